Callers that need several visually distinct palettes, such as one color per section or per list position, must hard-code their own choice of constants and their own order, with chains of conditionals. A single supported way to get an opaque palette for any position is wanted. It should cycle through the named palettes in a fixed order, handle positions past the end and negative positions, and never hand out the transparent set.

Today the class offers eight shared constants and nothing else: seven opaque palettes (RUBY, GOLDEN, CASETTA, GRAPEVINE, CASH, CORK, BARREL) and TRANSPARENT, whose six shades all point at the platform transparent color. The class has no notion of the palettes as an ordered set. A caller that wants "the next different color" has to name constants one by one. Elsewhere in the program, fragments return GRAPEVINE or GOLDEN from a ternary, or step through BARREL, CORK, CASETTA and GRAPEVINE by hand. Each such place chooses its own subset and order, and none of them can grow past the constants it spells out.

I want a static lookup that maps an int position to one of the opaque palettes, cycling in declaration order. It is backed by a private array of the seven constants. I keep TRANSPARENT out of the array on purpose, because the header comment says it draws nothing whichever shade is used, and a cycling helper should never silently produce an invisible section. I also add a small count accessor so callers can tell when the cycle repeats. The array stays private and is never handed out. Because the fields are public and assignable, handing out the array would let a caller reorder or replace entries for everyone.

I considered an enum, or turning the constants into a list. Either would change the type of the public static finals that many callers read directly, and keeping those names and types intact matters more. A plain array declared after the constants is enough. Java runs static initializers in textual order, so by the time the array is built every constant it lists is already assigned. Putting it before them would not compile, because Java rejects it as an illegal forward reference. That ordering is the main thing to keep in mind.

For the wrap I avoid Math.floorMod. That keeps the class usable on older Android API levels, and I write the non-negative remainder by hand as ((index % n) + n) % n. With the present code there is nothing to call. With the new code, forIndex(0) gives RUBY and forIndex(2) gives CASETTA. forIndex(7) wraps back to RUBY and forIndex(9) gives CASETTA again. forIndex(-1) computes -1 % 7 = -1, then -1 + 7 = 6, then 6 % 7 = 6, which gives BARREL rather than throwing. Integer.MIN_VALUE works too, because the first remainder is already within (-7, 7), so adding 7 cannot overflow.

The returned objects are the same shared instances as the constants, not copies. That matches how every existing caller already uses the constants, but the same warning applies: assigning a field on a returned set changes it for everyone. I say this in the new javadoc and extend the class header comment so it mentions the cycling lookup. Nothing existing changes. The constants, constructor and fields keep their names, order and values, so every current caller compiles and behaves as before.

A test should check that forIndex(i) for i from 0 to 6 returns the seven constants in declaration order, by identity. It should check that forIndex(i + paletteCount()) equals forIndex(i), and that negative inputs including Integer.MIN_VALUE return a non-null palette without throwing. It should also check that no index ever yields TRANSPARENT.

@@ -3,7 +3,8 @@
  * shared constants built from the app's color resources. Each constant goes through the single
  * constructor in the order base, bright, light, light_70, backdrop, bold. The fields are public
  * and assignable, so changing a field on a shared constant changes it for every caller that reads
- * that constant.
+ * that constant. Callers that need a distinct opaque palette per position can use the cycling
+ * lookup, which walks the opaque constants in declaration order and never yields TRANSPARENT.
  */
 package com.soltator.models;
 
@@ -23,6 +24,12 @@
      */
     public static final ColorSet TRANSPARENT = new ColorSet(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent,
             android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
+
+    /**
+     * The opaque palettes in the order the cycling lookup hands them out. TRANSPARENT is left out
+     * on purpose. This must stay below the constants it lists, or it would be filled with nulls.
+     */
+    private static final ColorSet[] PALETTES = {RUBY, GOLDEN, CASETTA, GRAPEVINE, CASH, CORK, BARREL};
 
     /**
      * The fields hold resource ids, not ARGB values, so they must be resolved through the Android
@@ -47,4 +54,21 @@
         this.backdrop = backdrop;
         this.bold = bold;
     }
+
+    /**
+     * Returns how many opaque palettes {@link #forIndex(int)} cycles through before repeating.
+     */
+    public static int paletteCount() {
+        return PALETTES.length;
+    }
+
+    /**
+     * Returns an opaque palette for the given position, cycling through RUBY, GOLDEN, CASETTA,
+     * GRAPEVINE, CASH, CORK and BARREL in that order. Negative positions wrap around as well, so
+     * -1 gives BARREL. The shared constants themselves are returned, not copies.
+     */
+    public static ColorSet forIndex(int index) {
+        int count = PALETTES.length;
+        return PALETTES[((index % count) + count) % count];
+    }
 }
